The notification tests only prove half of the routing. When the app is not running, only an article push (type 2) is followed through the splash, banner and author choice to the detail. A haiyou push (type 3) is only checked while the app is already running. Payloads without a type, or a notification with no extra payload at all, are never tried. The running case also never checks that the notify screen closes after opening the detail. I want these cases covered so a routing mistake in either path shows up in the tests.

Today `pushReachesDetailThroughTheStart` does everything inline. It builds a `NotifyActivity` from a type 2 payload with id "112" and asserts that it is finishing. It then steps through `SplashActivity`, `BannerActivity` and `SelAuthorActivity`, swipes the center picture and lands on `MainActivity` with `author_id` equal to `SelAuthorActivity.OID_DDZ`. Last, it checks that main starts `ArticleDetailActivity` with id "112". The running-app test seeds the activity manager with a task whose top activity is `MainActivity`. It then checks that a type 3 payload with id "201" starts `HaiyouDetailActivity` directly, and that a type 2 payload starts `ArticleDetailActivity`.

The gap is clear from those two tests. The not-running path only ever carries an article id. Whatever the notify screen hands through the start to main for a haiyou push is never exercised. If the type were dropped on that path and main always opened an article, nothing would fail. The direct path has the opposite hole. It checks what is started for type 3 but never checks that the notify activity finishes afterwards, so a leftover blank screen over the detail would go unnoticed.

For the start path I want a second test with a type 3 payload and a different id, "202". After main appears, the next started activity should be `HaiyouDetailActivity` carrying "202". Copying the eleven lines of splash, banner and author handling would leave two long tests that drift apart. So I pull that walk into one instance helper that takes the notify activity and returns the `MainActivity`. It keeps the `isFinishing` assertion on notify, the three-second idle on the banner, the swipe and the `author_id` check. Both tests then start with one line and differ only in what they expect main to open.

I make that helper an instance method rather than static. `idleFor` is clearly static, because the static `notify` helper already calls it. I am less sure about `next` and `waitFor` from `AppTestCase`, and an instance method can call either kind.

For the running case, I keep the `NotifyActivity` from the type 3 payload in a local so that I can assert `isFinishing()` on it after reading its next started activity. The first test already asserts finishing for the not-running case, and the loop asserts it for the failure cases. So finishing after a direct open is probably the intended behaviour too, and this pins it down.

The failure loop currently tries an unknown type (5) and a payload with no id. I add two more. One is a payload with an id but no type, `{"id":"101"}`. It should behave like an unknown type, since the activity probably reads the type with a default that matches none of the known ones. The other is a notification with no extra payload at all. The `notify` helper cannot produce that yet, because it always puts `EXTRA_EXTRA`. So I let it accept null and skip that extra when given null, and I change its doc comment to say so. Every existing caller passes a string, so what they send does not change. The comment above the loop also has to grow, because "An unknown type opens nothing; no id only closes" no longer describes all four entries.

With the present lines, `{"type":3,"id":"202"}` is never sent with the app not running, so no assertion looks at what main opens for it. With the new lines, that payload walks the start, and main must start `HaiyouDetailActivity` with `getStringExtra("id")` equal to "202". A null extra now yields a broadcast carrying only the title "t". The resulting `NotifyActivity` must finish, and `getNextStartedActivity()` must be null.

I considered adding an assertion that main starts nothing after the detail, but main may legitimately start other things, so I leave that out. I also keep all the existing checks exactly as strong: the article id "112", the "201" and "101" direct cases, and the two original failure payloads.

Edge cases to watch are few. The null payload relies on `NotifyActivity` tolerating a missing extra string, which still has to be checked when the test runs. The new start test runs in a fresh test instance, so the activity manager has no seeded tasks and the app counts as not running, as in the first test. The helper's swipe still chooses the first author, so the `author_id` check stays valid for both pushes.

@@ -27,7 +27,44 @@
 
 	@Test
 	public void pushReachesDetailThroughTheStart() {
-		NotifyActivity notify = notify("{\"type\":2,\"id\":\"112\"}");
+		MainActivity main = throughTheStart(notify("{\"type\":2,\"id\":\"112\"}"));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("112", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void haiyouPushReachesDetailThroughTheStart() {
+		MainActivity main = throughTheStart(notify("{\"type\":3,\"id\":\"202\"}"));
+		Intent haiyou = shadowOf(main).getNextStartedActivity();
+		assertEquals(HaiyouDetailActivity.class.getName(), haiyou.getComponent().getClassName());
+		assertEquals("202", haiyou.getStringExtra("id"));
+	}
+
+	@Test
+	public void runningAppOpensDetailDirectly() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(AppContext.getInstance(), MainActivity.class);
+		task.numActivities = 2;
+		shadowOf((ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+		NotifyActivity direct = notify("{\"type\":3,\"id\":\"201\"}");
+		Intent haiyou = shadowOf(direct).getNextStartedActivity();
+		assertEquals(HaiyouDetailActivity.class.getName(), haiyou.getComponent().getClassName());
+		assertEquals("201", haiyou.getStringExtra("id"));
+		assertTrue(direct.isFinishing());
+		assertEquals(ArticleDetailActivity.class.getName(), shadowOf(notify("{\"type\":2,\"id\":\"101\"}"))
+				.getNextStartedActivity().getComponent().getClassName());
+		// An unknown or missing type opens nothing; no id, or no payload at all, only closes.
+		for (String extra : new String[] {"{\"type\":5,\"id\":\"101\"}", "{\"id\":\"101\"}", "{\"type\":2}", null}) {
+			NotifyActivity n = notify(extra);
+			assertTrue(n.isFinishing());
+			assertNull(shadowOf(n).getNextStartedActivity());
+		}
+	}
+
+	/** Follows the start from the closed notify to the main screen, choosing the first author, and returns it. */
+	private MainActivity throughTheStart(NotifyActivity notify) {
 		assertTrue(notify.isFinishing());
 		SplashActivity splash = next(notify);
 		splash.findViewById(R.id.go).performClick();
@@ -39,36 +76,20 @@
 		StartTest.swipe(sel.findViewById(R.id.centerpic), 100, 300);
 		MainActivity main = next(sel);
 		assertEquals(SelAuthorActivity.OID_DDZ, main.getIntent().getIntExtra("author_id", 0));
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("112", detail.getStringExtra("id"));
+		return main;
 	}
 
-	@Test
-	public void runningAppOpensDetailDirectly() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(AppContext.getInstance(), MainActivity.class);
-		task.numActivities = 2;
-		shadowOf((ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		Intent haiyou = shadowOf(notify("{\"type\":3,\"id\":\"201\"}")).getNextStartedActivity();
-		assertEquals(HaiyouDetailActivity.class.getName(), haiyou.getComponent().getClassName());
-		assertEquals("201", haiyou.getStringExtra("id"));
-		assertEquals(ArticleDetailActivity.class.getName(), shadowOf(notify("{\"type\":2,\"id\":\"101\"}"))
-				.getNextStartedActivity().getComponent().getClassName());
-		// An unknown type opens nothing; no id only closes.
-		for (String extra : new String[] {"{\"type\":5,\"id\":\"101\"}", "{\"type\":2}"}) {
-			NotifyActivity n = notify(extra);
-			assertTrue(n.isFinishing());
-			assertNull(shadowOf(n).getNextStartedActivity());
-		}
-	}
-
-	/** Sends the broadcast of an opened notification, as the push service does, and starts what it started. */
+	/**
+	 * Sends the broadcast of an opened notification, as the push service does, with the given payload or none
+	 * when it is null, and starts what it started.
+	 */
 	private static NotifyActivity notify(String extra) {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.addCategory(AppContext.getInstance().getPackageName())
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "t").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "t");
+		if (extra != null) {
+			opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
 		AppContext.getInstance().sendBroadcast(opened);
 		idleFor(0);
 		Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
